The weather tests on the widgets screen can compare the panel against the wrong fetch. The panel test asks the stand-in server again after the panel has filled, and if the UTC hour turns between the two requests it fails against a different hour's entry. The refused-connection test presses refresh and then waits for text in the description, but the first, permission-less pass may already have left text there, so it can pass without the refused fetch ever finishing. Each weather test should check the fetch it actually triggered, and neither should depend on when in the hour it runs.

Two weather tests rely on `await` to know that a fetch has finished. `await` polls the watched view, idling the main looper every 25 ms for up to 400 rounds, and returns as soon as the view's text is non-empty. That works for the first fetch on a freshly built activity, whose views probably start out empty. It says nothing about which fetch filled the view, though, and both tests assume more than that.

In `weatherPanelShowsWhatTheStandInServedForThePlace`, the panel fetches while `openWidgets` runs. Once `weather_temperature` has text, the test sends its own request to `base + "compact?lat=59.91&lon=10.75"` and reads `timeseries[0].data` as the expected values. The existing comment already admits the flaw: both answers start at the current UTC hour, so they agree only if the hour does not turn between the two requests. Suppose the panel's request lands at 13:59:59 and gets the hour-13 entry, and the test's request lands at 14:00:01 and gets the hour-14 entry. Temperature, wind, humidity and symbol are then compared against another hour's data, and the test fails even though the app is right. This is a real flake on any machine that happens to run the suite near a full hour.

Rather than accept that failure, I want the test's request to bracket the panel's own fetch. I ask the stand-in once just before `openWidgets` and once just after `await` returns. The panel's fetch happens between those two moments. If the before and after entries are equal, the panel must have been served that same entry. That holds if the stub's answer depends only on place and hour, which is what the comment says and what the stub is probably built to do. If they differ, the hour turned during the round. One refresh then repeats it: the entry from the second request becomes the new "before", the panel fetches again, and the test asks once more. A single retry is enough, because a round takes at most the ten seconds `await` allows and the hour cannot turn twice in that time. A final `assertEquals` with a message still fails loudly if the two answers of the last round disagree, so a stub that is not stable within an hour shows up as such instead of as a bogus mismatch.

I compare the `timeseries[0].data` objects and not the raw response bodies. A whole response might carry something that changes on every request, such as an update stamp, and then the bodies would never match. The data entry is exactly what the assertions read, so equality there is all that matters. If two hours happened to have identical data, the assertions would hold either way. Comparing their `toString()` forms works because two parses of the same text keep the same key order.

An obvious alternative is to compute `System.currentTimeMillis() / 3600000` before and after and compare hours. That assumes the stub and the test share a clock and an hour boundary, and it does not tie the check to what was actually served. Comparing the served entries avoids both assumptions. Another alternative is to loosen the assertions so they accept either of two hours, but that would weaken the test, and it should only get sharper.

The request and parse code moves into a helper, `current(base)`, that returns the data of `timeseries[0]` for the test's place. The test calls it twice per round, so keeping the try-with-resources stream and the JSON path in one place avoids copying them. The `served` local and the old comment about the two requests go away. The rest of the test keeps reading `details` and `symbol` from `now` as before.

The retry has to press refresh, and that is where the second test's weakness comes in. In `withoutPermissionItAsksAndARefusedFetchShowsAnError`, the screen opens without the location permission. The first pass probably writes the "not available" description at once, since it has no place to ask about. The test then grants permission, clicks `weather_refresh` and calls `await(widgets, R.id.weather_description)`. If the first pass left text in that view, `await` returns it in round zero, before the refused fetch has even started. The expected text is the same N/A description, so the assertion passes whether or not the refused connection is handled. The test's own comment claims that the second fetch is what gets checked, and today nothing ensures that.

Both tests need the same step, so I want a `refresh(widgets, id)` helper. It puts a marker into the watched view and then clicks `weather_refresh`. `await` then keeps polling while the view is empty or still holds the marker. The marker is a constant, `PENDING`, that the app never writes. I prefer a marker to clearing the view, because a marker cannot be mistaken for any state the app itself produces. The empty-text condition stays in `await`, so the first fetch on a new activity is awaited exactly as today, and the battery and widget tests never call `await` at all.

There are edge cases. If the refused fetch fails to set the description, the view keeps the marker, `await` times out after its 400 rounds and returns the marker, and the assertion fails. That failure is the point. In the retry of the panel test, only `weather_temperature` is marked. The other panel views may still show the first round's text until the new result lands. The app probably fills all weather views in one main-thread callback, so once the temperature changes the others have too, the same assumption the first round already makes. If the click itself put a loading text into the view, `await` would return it early, but that is no different from today.

Some comments have to follow the change. The class header says the weather tests use `await`. It should now say they use `refresh` to start another fetch and `await` to wait for it. The comment inside `await` about returning "the still-empty text" on timeout becomes "the unanswered text", because after a refresh it may be the marker. The permission test's comment should explain why the description is marked before refresh.

What the tests should pin down afterwards: the panel test compares against the very entry its own fetch received, whatever the minute; the permission test only passes once the fetch against the closed port has written its result. No assertion is dropped or loosened, and the bracketing check adds one. No imports change, because `JSONObject`, `URL`, `InputStream` and `StandardCharsets` are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity as a home app, open the widgets screen and check its
  * weather, battery and app-widget panels. Each test first commits keys to the "settings"
  * preferences or stubs a system service, then calls openWidgets. The weather tests point the fetch
- * at a local MetStub server or at a closed port, and use await to wait for its result. The
- * launcher field always holds the latest activity, which the permission check reads and the
- * restart test tears down.
+ * at a local MetStub server or at a closed port, use refresh to start a fetch again and await to
+ * wait for its result. The launcher field always holds the latest activity, which the permission
+ * check reads and the restart test tears down.
  */
 package com.github.prirorex.launcher.ui.widgets;
 
@@ -72,6 +72,11 @@
    * destroyed one.
    */
   private ActivityController<MainActivity> launcher;
+  /**
+   * Put into a watched view by refresh; the app never writes it, so await keeps waiting while the
+   * view still shows it.
+   */
+  private static final String PENDING = "pending refresh";
 
   @Test
   public void weatherPanelShowsWhatTheStandInServedForThePlace() throws Exception {
@@ -87,17 +92,22 @@
       // Permission and location are set before the screen opens, so the first fetch already has a
       // place to ask about.
       locateAt(59.91, 10.75);
+      // Both answers start at the current UTC hour (epoch seconds / 3600), so a request just before
+      // the screen opens and one just after the panel is filled bracket the panel's own fetch. When
+      // the two agree the panel was served the same entry; when the hour turned in between, one
+      // refresh repeats the round, too quickly for the hour to turn again.
+      JSONObject before = current(base);
       WidgetFragment widgets = openWidgets();
       String temperature = await(widgets, R.id.weather_temperature);
-
-      JSONObject served;
-      // A second request to the same stub; both answers start at the current UTC hour (epoch
-      // seconds / 3600), so they agree unless the hour turns between the two requests.
-      try (InputStream in = new URL(base + "compact?lat=59.91&lon=10.75").openStream()) {
-        served = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      JSONObject now = current(base);
+      if (!before.toString().equals(now.toString())) {
+        before = now;
+        refresh(widgets, R.id.weather_temperature);
+        temperature = await(widgets, R.id.weather_temperature);
+        now = current(base);
       }
-      // timeseries[0] is the current hour, the entry the panel is expected to show.
-      JSONObject now = served.getJSONObject("properties").getJSONArray("timeseries").getJSONObject(0).getJSONObject("data");
+      assertEquals("the stand-in's current hour changed while the panel was fetching",
+          before.toString(), now.toString());
       JSONObject details = now.getJSONObject("instant").getJSONObject("details");
       String symbol = now.getJSONObject("next_1_hours").getJSONObject("summary").getString("symbol_code");
       // decimal rounds to one place in the default locale, e.g. 12.34 gives "12.3".
@@ -136,9 +146,11 @@
         shadowOf(launcher.get()).getLastRequestedPermission().requestedPermissions[0]);
 
     // Granting after the request and then pressing refresh makes the second fetch run with a place
-    // but against the closed port.
+    // but against the closed port. refresh first marks the description as pending, because the
+    // first, place-less pass may already have put the N/A text there, and await would otherwise
+    // return that text without waiting for the refused fetch.
     locateAt(59.91, 10.75);
-    widgets.requireView().findViewById(R.id.weather_refresh).performClick();
+    refresh(widgets, R.id.weather_description);
     assertEquals(widgets.getString(R.string.widget_weather_description, widgets.getString(R.string.wi_na)),
         await(widgets, R.id.weather_description));
   }
@@ -248,16 +260,36 @@
     shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
   }
 
+  /**
+   * Asks the stand-in directly for the test's place and returns the data of timeseries[0], the
+   * current hour and the entry the panel is expected to show.
+   */
+  private static JSONObject current(String base) throws Exception {
+    try (InputStream in = new URL(base + "compact?lat=59.91&lon=10.75").openStream()) {
+      JSONObject served = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      return served.getJSONObject("properties").getJSONArray("timeseries").getJSONObject(0).getJSONObject("data");
+    }
+  }
+
   private static String text(WidgetFragment widgets, int id) {
     return ((TextView) widgets.requireView().findViewById(id)).getText().toString();
   }
 
+  /**
+   * Marks the view that await watches as pending and presses refresh, so await waits for this
+   * fetch instead of returning what an earlier pass left in the view.
+   */
+  private static void refresh(WidgetFragment widgets, int id) {
+    ((TextView) widgets.requireView().findViewById(id)).setText(PENDING);
+    widgets.requireView().findViewById(R.id.weather_refresh).performClick();
+  }
+
   /** The view's text once the fetch, on another thread, has handed its result to the main thread. */
   private static String await(WidgetFragment widgets, int id) throws InterruptedException {
-    // Polls for at most 400 × 25 ms = 10 s. Each round idles the main looper so a result posted
-    // from the fetch thread is applied. On timeout it returns the still-empty text and the
-    // caller's assertion fails.
-    for (int i = 0; i < 400 && text(widgets, id).isEmpty(); i++) {
+    // Polls for at most 400 × 25 ms = 10 s while the view is empty or still pending. Each round
+    // idles the main looper so a result posted from the fetch thread is applied. On timeout it
+    // returns the unanswered text and the caller's assertion fails.
+    for (int i = 0; i < 400 && (text(widgets, id).isEmpty() || PENDING.equals(text(widgets, id))); i++) {
       Thread.sleep(25);
       shadowOf(getMainLooper()).idle();
     }
